The phasing short-circuit relies entirely on the power presence cache. If that cache ever gives a wrong answer for an entity, for example because it is stale or another mod grants phasing in an unusual way, the entity silently stops phasing through blocks and loses its phasing render effects. Today the only fix is removing the mod.

Pack makers and users need a launch-time switch that turns the shortcut off, so Apoli's own phasing logic always runs. Null entities should keep today's no-effect result. Without the switch, behaviour must stay exactly as it is.

Each of the three handlers, for `shouldPhaseThrough`, `hasRenderMethod` and `getRenderMethod`, begins with the same condition. It checks `entity == null || !PowerPresenceCache.hasPresence(entity, ApoliPowers.PHASING.get())`. When that holds, it cancels with the no-effect value: `false` for the two boolean hooks and `Optional.empty()` for the render method. The speed-up is only correct while the presence cache is right. Any false negative means the original Apoli method never runs. A player who really has a phasing power then collides with blocks and gets no phasing overlay, and nothing in these handlers lets anyone override that.

What I want is an opt-out that needs no extra config file or config class. That rules out calling into parts of the program this mixin does not already use. A JVM system property is the lightest choice. `Boolean.getBoolean` comes from the standard library and reads it, and pack launchers already let users add `-D` flags. I call the property `otherworld.disablePhasingShortCircuit`. Because the name says "disable", a missing property means false, and the default behaviour stays as it is today. I read it once into a static final field. The hooks run on very hot paths such as collision and rendering, and a property lookup per call would undo the point of the short-circuit. The side effect is that the switch must be set at launch. I think that is acceptable for a troubleshooting switch.

Null handling is not part of the switch. The comment in `shouldPhaseThrough` says null entities are handled here so they never reach the original. The original may well assume a non-null entity, so letting nulls through when the switch is on could turn a compatibility fallback into a crash. The helper therefore returns "skip" for null first, then returns "don't skip" if the switch is set, and only after that asks the presence cache.

The three handlers share an identical condition, so I move it into one `@Unique` private static helper, `otherworld$shouldSkip(Entity)`. Otherwise I would be copying the switch check into three places that could drift apart. The field also gets `@Unique`, so neither name can clash with anything on `PhasingPower`. Private static fields and methods in a mixin are merged into the target class. The field initializer runs as part of that class's static initialization, which happens before any of these static methods can be called. That brings in one new import, `org.spongepowered.asm.mixin.Unique`, from the mixin library the file already uses.

The comments also need updating. The header says the original logic runs "when a phasing power is present". With the switch on, it also runs when the cache reports no power, so the header has to mention the property. The class Javadoc describes the short-circuit and should note that it can be turned off, and name the property, since users have to type that name. The per-method comments about null entities and the meaning of an empty Optional stay true and keep their place.

Here is an example: a non-null player whose phasing power the cache misses, so `hasPresence` returns false. Without the property, `shouldPhaseThrough` still cancels with `false` and `getRenderMethod` with `Optional.empty()`, the same as now. Launched with `-Dotherworld.disablePhasingShortCircuit=true`, the helper returns false, no handler cancels, and Apoli works out the real answer. For a null entity, all three hooks return `false`, `false` and `Optional.empty()` with or without the property.

Another example: a player who truly has no phasing power, with the switch on. The original methods run and presumably find no matching power. The result is the same no-effect value, reached by the slower path, so the switch costs performance and not correctness.

The other design I considered is a single "enabled" flag that defaults to true. Reading it would need `Boolean.parseBoolean(System.getProperty(..., "true"))`, which is wordier. A property that defaults on also makes it easy to break behaviour by accident with a typo. A disable flag that is off unless set exactly to `true` (ignoring case) is safer.

A test should confirm that, without the property, a non-null entity the cache marks as lacking phasing still gets cancelled results from all three hooks. With the property set before class load, the same entity must reach the original methods. A null entity must get the no-effect values in both setups.

@@ -2,6 +2,9 @@
  * Each of the three hooks returns its no-effect value when the entity is null or the presence
  * cache finds no phasing power: false for shouldPhaseThrough and hasRenderMethod, and an empty
  * Optional for getRenderMethod. When a phasing power is present, the original logic runs.
+ * Setting the system property otherworld.disablePhasingShortCircuit to true at launch turns the
+ * cache check off, so the original logic runs for every non-null entity; null entities still get
+ * the no-effect values.
  */
 package dev.muon.otherworld.mixin.compat.apoli;
 
@@ -20,15 +23,33 @@
 import net.minecraftforge.common.util.NonNullSupplier;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Short-circuits PhasingPower static methods when the entity doesn't have any Phasing powers.
+ * Launch with -Dotherworld.disablePhasingShortCircuit=true to always defer to Apoli instead.
  */
 @Mixin(value = PhasingPower.class, remap = false)
 public class PhasingPowerMixin {
+
+    // Read once at class load; the hooks are called too often to look the property up each time.
+    @Unique
+    private static final boolean otherworld$SHORT_CIRCUIT_DISABLED =
+        Boolean.getBoolean("otherworld.disablePhasingShortCircuit");
+
+    @Unique
+    private static boolean otherworld$shouldSkip(Entity entity) {
+        if (entity == null) {
+            return true;
+        }
+        if (otherworld$SHORT_CIRCUIT_DISABLED) {
+            return false;
+        }
+        return !PowerPresenceCache.hasPresence(entity, ApoliPowers.PHASING.get());
+    }
 
     @Inject(
         method = "shouldPhaseThrough(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/level/LevelReader;Lnet/minecraft/core/BlockPos;Lnet/minecraftforge/common/util/NonNullSupplier;Z)Z",
@@ -44,7 +65,7 @@
         CallbackInfoReturnable<Boolean> cir) {
         // Null entities are handled here too, so they never reach the original and count as unable
         // to phase; the block position and reference state are not read on this path.
-        if (entity == null || !PowerPresenceCache.hasPresence(entity, ApoliPowers.PHASING.get())) {
+        if (otherworld$shouldSkip(entity)) {
             cir.setReturnValue(false);
         }
     }
@@ -60,7 +81,7 @@
         CallbackInfoReturnable<Boolean> cir) {
         // Returns false for every render type, so no phasing render type counts as active for such
         // entities.
-        if (entity == null || !PowerPresenceCache.hasPresence(entity, ApoliPowers.PHASING.get())) {
+        if (otherworld$shouldSkip(entity)) {
             cir.setReturnValue(false);
         }
     }
@@ -76,7 +97,7 @@
         CallbackInfoReturnable<Optional<Float>> cir) {
         // An empty Optional means no render value, which matches hasRenderMethod returning false
         // for the same entity.
-        if (entity == null || !PowerPresenceCache.hasPresence(entity, ApoliPowers.PHASING.get())) {
+        if (otherworld$shouldSkip(entity)) {
             cir.setReturnValue(Optional.empty());
         }
     }
